The first repository handed to any of the companion getters in EffectProvider decides which backend the polling, transaction and fuelling token effects use for the rest of the process. A later caller with a different FuelAndPayRepository silently gets those three effects bound to the old one, while its station data effect uses the new one, so a single fuelling flow can be split across two repositories. Every getter should return an effect that works against the repository it was given. Consecutive calls with the same repository must still share one polling effect, and the existing getters must keep their signatures.

The getters in the companion object all take a FuelAndPayRepository, which reads as a promise that the returned effect uses it. Three of them do not keep that promise. They go through init, which builds an EffectProvider only while the lateinit effectsProviderInstance is uninitialised and returns the same object on every later call. From the second call on, the repository argument of init has no influence at all. The comment above init describes exactly this outcome, so the behaviour is known, but it is still wrong for a caller who passes a different repository.

Station data is the exception, and it makes things worse. getStationDataEffect passes the caller's repository a second time, straight into provideStationDataEffect, so that effect is always right. The fuelling EffectHandler takes its default polling, transaction, token and station data effects from these getters, all with its own repository. A handler created with a second repository therefore reads station data from one repository and runs its transaction and polling against another.

Two calls show the difference. Suppose getPollingEffect is called with repository A and then with repository B. Under the present lines, the second call finds the instance initialised and returns the polling effect created for A, whereas getStationDataEffect with B returns an effect on B. Under the new lines, the second getPollingEffect call sees that the kept provider belongs to A, builds a provider for B and returns B's polling effect. The transaction, token and station data getters called next with B all use that same provider.

The fix belongs in the lookup, because all four getters pass through it. I replace the lateinit property with a nullable currentProvider, and the lookup compares the repository held by that provider with the one passed in. If they are the same object, the kept provider is returned; otherwise a new one is built, stored and returned. I also rename init to providerFor, since it no longer initialises something once but finds the provider for a given repository. Both names are private to the companion, so no other file is affected.

I considered dropping the kept instance and building a new provider on every call. That would bind every effect correctly, but two getPollingEffect calls with the same repository would then return two different objects, and the header comment says the polling effect is meant to be shared. A map from repository to provider would preserve sharing for every repository ever seen, but it would also hold all of them for the life of the process. Weak keys would not help, because each provider refers to its own repository strongly. Keeping only the most recent provider is the simplest option that gives correct binding and a bounded footprint.

That choice has one visible cost. If calls go A, B, A, the third call builds a second provider for A, and so a second polling effect. A caller that already holds the first one keeps a working object on the right repository, so nothing is taken away from it. It does mean that polling started through the first object cannot be controlled by someone who fetches the effect again after B has been used. Whether any caller relies on that still has to be checked, and I state the behaviour in the comment so that it is not a surprise.

I compare repositories with === rather than ==. The question is whether the kept effects talk to this very object, and an implementation that defined equals by its configuration could make two separate instances look interchangeable. The lookup also returns the local provider value instead of reading the property again after storing it, so the result always matches the argument of that call. I am not adding a lock: two threads asking for the first time could already create two instances, and that is a separate matter.

provideStationDataEffect no longer needs its argument from the companion, because the provider now always holds the caller's repository. I give the parameter a default of this.repository instead of removing it, so any code that passes a repository explicitly still compiles and gets the same effect. The file header, the class documentation and the comment on this function all describe the old arrangement or leave the ownership unclear, so they change with the code.

A test should pin down the sharing rule with two repository fakes. getPollingEffect called twice with A must return the same object, and a following call with B must return a different one. It should also run the B effects against the fakes and confirm that only B receives calls, for the transaction and token effects as well as for station data. A last case, going back to A, should assert that the effect works against A, without requiring it to be the original object.

@@ -1,8 +1,9 @@
 /*
- * Builds the fuelling feature's effects around one FuelAndPayRepository, using a singleton that
- * the companion object creates lazily. Callers go through the companion getters, which create the
- * instance on first use and reuse it afterwards. The polling effect is created once per instance
- * and shared, while the transaction, token and station-data effects are built new on each request.
+ * Builds the fuelling feature's effects around the FuelAndPayRepository that the caller passes.
+ * The companion object keeps the provider for the most recent repository, and its getters reuse
+ * that provider until a different repository arrives. The polling effect is created once per
+ * provider and shared, while the transaction, token and station-data effects are built new on
+ * each request.
  */
 package com.ixtatia.payment.berthapaysdk.di
 
@@ -19,6 +20,8 @@
 /**
  * Effects provider for the fuelling usecase.
  * This class handles the initialisation of all the effects needed by the feature.
+ * The effects of one instance are built around the repository it was created with. Only
+ * [provideStationDataEffect] can be given a different one.
  */
 
 internal data class EffectProvider(
@@ -46,36 +49,42 @@
         RetrieveFuelingTokenEffect(repository, PumpngoApiProvider.provideTokenProvider())
 
     /**
-     * This uses its own repository parameter instead of the constructor's, so the companion getter
-     * passes the caller's repository straight through.
+     * This uses the constructor's repository, as the other effects do, unless the caller passes
+     * another one explicitly.
      */
-    internal fun provideStationDataEffect(repository: FuelAndPayRepository) =
+    internal fun provideStationDataEffect(repository: FuelAndPayRepository = this.repository) =
         RetrieveStationDataEffect(repository)
 
     companion object {
 
-        private lateinit var effectsProviderInstance: EffectProvider
+        // Only the provider for the most recent repository is kept, so repositories that are no
+        // longer in use are not held here.
+        private var currentProvider: EffectProvider? = null
 
-        // Only the first call's repository builds the instance, and later calls return it
-        // unchanged. For example, calling with repo A and then repo B leaves every effect except
-        // station data using repo A.
-        private fun init(repository: FuelAndPayRepository): EffectProvider {
-            if (!::effectsProviderInstance.isInitialized) {
-                effectsProviderInstance = EffectProvider(repository)
+        // Returns the kept provider if it was built for this very repository object, and replaces
+        // it otherwise. For example, two calls with repo A share one polling effect, and a call
+        // with repo B then gets effects that all use repo B. Going back to repo A after that
+        // builds a new provider, and with it a new polling effect.
+        private fun providerFor(repository: FuelAndPayRepository): EffectProvider {
+            val current = currentProvider
+            if (current != null && current.repository === repository) {
+                return current
             }
-            return effectsProviderInstance
+            val provider = EffectProvider(repository)
+            currentProvider = provider
+            return provider
         }
 
         fun getStartTransactionEffect(repository: FuelAndPayRepository) =
-            init(repository).provideStartTransactionEffect()
+            providerFor(repository).provideStartTransactionEffect()
 
         fun getPollingEffect(repository: FuelAndPayRepository) =
-            init(repository).pollingEffect
+            providerFor(repository).pollingEffect
 
         fun getFuelingTokenEffect(repository: FuelAndPayRepository) =
-            init(repository).provideFuelingTokenEffect()
+            providerFor(repository).provideFuelingTokenEffect()
 
         fun getStationDataEffect(repository: FuelAndPayRepository) =
-            init(repository).provideStationDataEffect(repository)
+            providerFor(repository).provideStationDataEffect()
     }
 }
